The playlist loaders in PlayListViewModel are fragile. If the database returns no playlist list when the "add to playlist" dialog opens, building the list fails. Any failure in either loader then reaches a subscription that has no error handling, which is likely to crash the app. The loading jobs also never signal that they are finished. A failed load should leave the screen usable instead. The favourites list should come back empty, and the add-to-playlist list should still offer the "create new playlist" entry. A successful load should finish cleanly.

Both public loaders, `loadPlaylists` and `loadPlaylistsWithCreate`, wrap a private method in `Observable.create`, move it to `Schedulers.io()` and call `subscribe()` with no arguments. The private methods read from `repository`, build a list and hand it to a `MutableLiveData` through `postValue`. They never touch the emitter they are given. So the observable emits nothing, never completes and never reports an error through a path anyone handles.

That last point is the serious one. `Observable.create` catches whatever the source lambda throws and routes it to `onError`. A bare `subscribe()` has no error consumer, so RxJava wraps the throwable in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application installs a handler there, that ends as an uncaught exception on the io thread and the process dies. The loaders declare `throws Exception`, and every repository call inside them can fail, so this path is reachable.

There is also a concrete trigger inside the file. `addFavouritePlaylist` already treats a null result from `getAllPlayLists()` as an empty list. `addCreatePlaylistEntry` does not: it passes the result straight to `finalList.addAll(playlists)`, and `ArrayList.addAll(null)` throws a `NullPointerException`. The add-to-playlist dialog builds its view model, observes `allPlaylistsLiveData` and calls `loadPlaylistsWithCreate()`. So a null from the repository takes down the app at the moment the user tries to add a song to a playlist.

I want the fix to cover three things. First, the create-list path should accept a null playlist list the way the favourites path already does, so the common case never throws. Second, each subscription should get an error consumer, so that any remaining failure becomes a sensible value in the LiveData instead of a crash. Third, each loader should call `emitter.onComplete()` after posting its result, so the observable ends and the disposable it produced is released rather than left open in `disposables` until the view model is cleared.

For the fallback values, the two screens need different things. The favourites observer gets an empty `ArrayList`. I considered posting the favourite entry alone, but its count comes from `getFavouriteCount()`, which may be the very call that failed, and showing a count of zero would be misleading. The dialog is different: its first row is the "create new playlist" entry. That entry needs nothing from the database, and without it the user cannot create a playlist to add the song to. So on failure the dialog should still get a list containing just that entry.

To avoid building that entry in two places, I move its construction out of `addCreatePlaylistEntry` into a small private method, `buildCreatePlaylistEntry`. The method sets count 0, id -1, the same image URI literal and the `create_new_playlist` name, exactly as today. Both the normal path and the error consumer call it. I keep it private so nothing outside the class sees a new name. The success consumer stays an empty lambda because the results still travel through LiveData, and `postValue` is safe to call from the io thread inside the error consumer.

Two examples. Suppose `getAllPlayLists()` returns null when the dialog loads. Today `addAll(null)` throws, the exception goes to `onError` with no handler, and the app crashes. Afterwards the null is skipped and `allPlaylistsLiveData` receives a one-element list: the create entry with id -1 and count 0. Now suppose it returns two playlists, A and B. Today the observer receives [create entry, A, B] and the observable stays open. Afterwards the observer receives the same [create entry, A, B], and the observable then completes.

Some edges. If `getAllPlayLists()` or `getFavouriteCount()` throws in the favourites path, the observer now receives an empty list instead of the app crashing. If something throws in the create path after the null check, the dialog still shows the create entry. I do not add a null check to `addFavouritePlaylist`; it already has one. I also leave `addSongToPlaylist` and `deletePlaylist` alone, since they are synchronous and not part of these loaders. Observers of the two LiveData fields keep receiving the same list shapes on success, so the dialog's `refreshPlayLists` call and whatever the fragment does with the favourites list should need no change.

A test should run `loadPlaylistsWithCreate` against a repository that returns null, and check that `allPlaylistsLiveData` holds exactly one entry with id -1. A second test should make the repository throw and check that both LiveData fields receive their fallback values without an uncaught exception reaching the RxJava error hook. A third should confirm that a normal load posts the same list as before and that the resulting disposable reports itself disposed once the observable completes.

@@ -46,12 +46,20 @@
 
     public void loadPlaylists() {
         disposables.add(Observable.create(emitter -> addFavouritePlaylist(emitter))
-                .subscribeOn(Schedulers.io()).subscribe());
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {
+                }, throwable -> favouritePlaylistsLiveData.postValue(new ArrayList<>())));
     }
 
     public void loadPlaylistsWithCreate() {
         disposables.add(Observable.create(emitter -> addCreatePlaylistEntry(emitter))
-                .subscribeOn(Schedulers.io()).subscribe());
+                .subscribeOn(Schedulers.io())
+                .subscribe(ignored -> {
+                }, throwable -> {
+                    List<PlayListInfo> fallback = new ArrayList<>();
+                    fallback.add(buildCreatePlaylistEntry());
+                    allPlaylistsLiveData.postValue(fallback);
+                }));
     }
 
 
@@ -65,20 +73,26 @@
         addition.setCount(repository.getFavouriteCount());
         playlists.add(0, addition);
         favouritePlaylistsLiveData.postValue(playlists);
+        emitter.onComplete();
     }
 
 
     private void addCreatePlaylistEntry(ObservableEmitter emitter) throws Exception {
         List<PlayListInfo> playlists = this.repository.getAllPlayLists();
         List<PlayListInfo> finalList = new ArrayList<>();
+        finalList.add(buildCreatePlaylistEntry());
+        if (playlists != null) finalList.addAll(playlists);
+        allPlaylistsLiveData.postValue(finalList);
+        emitter.onComplete();
+    }
+
+    private PlayListInfo buildCreatePlaylistEntry() {
         PlayListInfo addition = new PlayListInfo();
         addition.setCount(0);
         addition.setId(-1);
         addition.setImageArtUri("");
         addition.setName(appContext.getString(R.string.create_new_playlist));
-        finalList.add(addition);
-        finalList.addAll(playlists);
-        allPlaylistsLiveData.postValue(finalList);
+        return addition;
     }
 
 
